There is no way for the app to override PadUtil's pad-or-phone decision. Today the result depends only on the pad support config, the remote phone and pad whitelists, and the screen checks. A settings or debug screen cannot switch a large phone to the tablet layout, or a tablet back to the phone layout, for the current session. It also cannot do this without waiting for a whitelist change. We want an explicit pad or phone override that the app can set and clear. It must still respect the pad support config. The reason code should show when an override decided the result, so diagnostics stay honest.

Today getDeviceType walks a fixed chain. If isPadSupported is false it returns REASON_CONFIG_NOT_SUPPORT_PAD. Otherwise it looks up the TangramApiService and compares Build.MODEL against the phone whitelist and then the pad whitelist. If neither matches, it combines isScreenLayoutLarge with isLargeScreen and returns REASON_PAD_NORMAL or REASON_PHONE_NORMAL. When the service cannot be found it returns REASON_UNKNOWN. isPadMode and getDeviceTypeName only interpret that code. Every input to the decision is either build configuration, remote configuration or hardware, and none of it is something the running app controls.

That is the gap. The whitelists are remote and keyed on the model name, so they work per model and not per session. A user or tester on one device cannot try the other layout without someone editing a server list. The screen checks cannot be moved at all. A maintainer usually wants a way to say "treat this device as a pad" or "treat it as a phone" from inside the app. Examples are a hidden debug menu, or an option for devices that sit just below the 7-inch line. Right now the only lever is to change code.

I want an override with three states: none, pad and phone. It should be set through a small public method and read at the start of the decision. Three states matter because "not forced" has to be different from "forced to phone". A single boolean would make it impossible to return to automatic detection. I expose the states as int constants, FORCE_MODE_NONE, FORCE_MODE_PAD and FORCE_MODE_PHONE. That matches how this class already models its result as int REASON_ constants rather than an enum. Callers have to name these constants, so they are part of the feature's surface.

Where the override sits in the chain matters most. I place it after the isPadSupported check and before the service lookup. The config check stays first because it describes whether the build ships tablet layouts at all. Forcing pad mode in a build without pad support would send the UI down paths that probably have no resources behind them. Forcing phone mode on such a build is harmless, because the answer is already a phone. Everything after the config check describes the device, and the override exists precisely to replace that detection. So it goes before the whitelists, the screen checks and the REASON_UNKNOWN fallback. One consequence is that a forced mode now yields a definite answer even when the TangramApiService is missing. I think that is right, because the override does not depend on remote data.

I considered reusing REASON_PAD_IN_WHITE_LIST and REASON_PHONE_IN_WHITE_LIST for forced results, which would avoid new codes. But getDeviceTypeName exists to explain why the device was classified as it was. Reporting "PAD_IN_WHITE_LIST" for a device that is in no whitelist would mislead whoever reads the diagnostics. So I add REASON_FORCED_PAD with value 6 and REASON_FORCED_PHONE with value 7. They continue the existing numbering without disturbing the values 0 to 5 that callers may already compare against. getDeviceTypeName gains the names "FORCED_PAD" and "FORCED_PHONE". The comment above its default branch currently says getDeviceType returns only the six codes 0 to 5. That becomes false, so it has to say eight codes, 0 to 7.

isPadMode currently returns true for REASON_PAD_IN_WHITE_LIST or REASON_PAD_NORMAL. It must also return true for REASON_FORCED_PAD, otherwise the override would change the reason code and leave the actual layout switch untouched. REASON_FORCED_PHONE needs no mention, because anything outside the pad codes is already false. The comment above it says every call repeats the service and whitelist lookups. With a forced mode set, those lookups are skipped, so that sentence needs a qualifier.

I also considered persisting the override. The class already reads a global preference in isPadUiStyle through PreferencesGlobalUtil.getBoolean, so a second key would look natural. But the class only ever reads preferences. Writing one would mean relying on a storage API this class does not use, and a third state does not fit a boolean key anyway. It would also introduce a stored setting that other code might start depending on. An in-memory static field keeps the feature self-contained: the override lasts until the process dies and then detection resumes. A caller that wants persistence can store its own choice and call the setter on startup. I make the field volatile, because the setter probably runs on the main thread while getDeviceType may be called from elsewhere. getDeviceType reads it once into a local, so a single decision never sees two different values.

The setter validates its argument. Passing anything other than the three mode constants throws IllegalArgumentException. I prefer this to silently mapping unknown values to "none", because a typo such as passing a REASON_ constant would otherwise disable the override without any sign. The setter logs the new mode with L.v in the same style as the existing whitelist logging. getDeviceType logs "forced pad mode" or "forced phone mode" when the override decides, so a verbose log shows why detection stopped early. A small getter returns the current mode so a settings screen can show the selected state.

Take a concrete device: a 6.5-inch phone whose configuration reports a large screen layout. The build supports pad, the service is present, and the model is in neither list. Today the large layout passes, but isLargeScreen fails because 6.5 is below 7. So getDeviceType returns REASON_PHONE_NORMAL, getDeviceTypeName gives "PHONE_NORMAL" and isPadMode is false. After setForceMode(FORCE_MODE_PAD), getDeviceType returns REASON_FORCED_PAD before any whitelist or screen check, the name is "FORCED_PAD" and isPadMode is true. setForceMode(FORCE_MODE_NONE) brings back REASON_PHONE_NORMAL on the next call.

Now take a build where isPadSupported is false. Today the result is REASON_CONFIG_NOT_SUPPORT_PAD. After forcing pad mode it is still REASON_CONFIG_NOT_SUPPORT_PAD and isPadMode stays false, because the config check runs first. On a build that supports pad but cannot find the TangramApiService, forcing phone mode gives REASON_FORCED_PHONE where it used to give REASON_UNKNOWN. This is one case where the returned code changes for a caller that sets the override. Without calling the setter, every path returns exactly what it does today, because the field starts as FORCE_MODE_NONE and neither branch fires.

The class header comment lists the order of checks in getDeviceType, and the Javadoc on getDeviceType describes the whitelist order. Both get a mention of the forced mode and where it sits relative to the pad support config. The size helpers, isInList and the screen checks are untouched. isPadUiStyle, which the home page presenter uses to decide about a service, is a separate preference flag and stays as it is. The override affects only the device-type decision.

A test should pin down several things. With pad support on and FORCE_MODE_PAD set, getDeviceType returns REASON_FORCED_PAD and isPadMode is true, whatever the whitelists and metrics say. With FORCE_MODE_PHONE, the result is REASON_FORCED_PHONE even for a model in the pad whitelist. With pad support off, both modes still yield REASON_CONFIG_NOT_SUPPORT_PAD. Resetting to FORCE_MODE_NONE restores normal detection. An invalid value passed to the setter throws and leaves the previous mode in place. Because the mode is static, each test has to reset it afterwards so that state does not leak between tests.

@@ -1,10 +1,10 @@
 /*
  * Decides whether the app runs as a tablet and computes proportional sizes from screen metrics.
- * getDeviceType returns a reason code by checking, in order, configured pad support, a remote
- * phone whitelist, a remote pad whitelist matched against the device model, and finally a large
- * screen layout combined with a diagonal of at least 7 inches. isPadMode and getDeviceTypeName
- * both read that code. The size helpers derive their values from display metrics and the status
- * bar height.
+ * getDeviceType returns a reason code by checking, in order, configured pad support, a forced
+ * mode set by the app, a remote phone whitelist, a remote pad whitelist matched against the device
+ * model, and finally a large screen layout combined with a diagonal of at least 7 inches.
+ * isPadMode and getDeviceTypeName both read that code. The size helpers derive their values from
+ * display metrics and the status bar height.
  */
 package com.syteno.stencil.utils;
 
@@ -58,13 +58,51 @@
     public static final int REASON_PHONE_NORMAL = 5;
 
     /**
-     * The phone whitelist is checked before the pad whitelist, so a model listed in both counts as
+     * Pad because the forced mode is set to pad
+     */
+    public static final int REASON_FORCED_PAD = 6;
+
+    /**
+     * Phone because the forced mode is set to phone
+     */
+    public static final int REASON_FORCED_PHONE = 7;
+
+    /**
+     * No forced mode, the device type is detected as usual
+     */
+    public static final int FORCE_MODE_NONE = 0;
+
+    /**
+     * Always treat the device as a pad, as long as the config supports pad
+     */
+    public static final int FORCE_MODE_PAD = 1;
+
+    /**
+     * Always treat the device as a phone
+     */
+    public static final int FORCE_MODE_PHONE = 2;
+
+    private static volatile int sForceMode = FORCE_MODE_NONE;
+
+    /**
+     * A forced mode set through setForceMode wins over the whitelists, the screen checks and a
+     * missing config service, but not over the pad support config. Without a forced mode the
+     * phone whitelist is checked before the pad whitelist, so a model listed in both counts as
      * a phone; when the config service cannot be found the result is REASON_UNKNOWN.
      */
     public static int getDeviceType() {
         if (!isPadSupported()) {
             L.v(TAG, "config not support pad");
             return REASON_CONFIG_NOT_SUPPORT_PAD;
+        }
+        int forceMode = sForceMode;
+        if (forceMode == FORCE_MODE_PAD) {
+            L.v(TAG, "forced pad mode");
+            return REASON_FORCED_PAD;
+        }
+        if (forceMode == FORCE_MODE_PHONE) {
+            L.v(TAG, "forced phone mode");
+            return REASON_FORCED_PHONE;
         }
         TangramApiService hmBusiness = (TangramApiService) MicroContext.getServiceManager()
                 .findServiceByInterface(TangramApiService.class.getName());
@@ -116,7 +154,13 @@
             case REASON_PHONE_NORMAL:
                 deviceTypeName = "PHONE_NORMAL";
                 break;
-            // getDeviceType returns only the six codes 0 to 5, so its results never reach this
+            case REASON_FORCED_PAD:
+                deviceTypeName = "FORCED_PAD";
+                break;
+            case REASON_FORCED_PHONE:
+                deviceTypeName = "FORCED_PHONE";
+                break;
+            // getDeviceType returns only the eight codes 0 to 7, so its results never reach this
             // branch.
             default:
                 deviceTypeName = "ERROR";
@@ -260,10 +304,34 @@
     }
 
     public static boolean isPadMode() {
-        // Recomputes the full decision on every call, including the service and whitelist lookups.
+        // Recomputes the full decision on every call; without a forced mode this includes the
+        // service and whitelist lookups.
         int deviceType = PadUtil.getDeviceType();
         return deviceType == PadUtil.REASON_PAD_IN_WHITE_LIST
-                || deviceType == PadUtil.REASON_PAD_NORMAL;
+                || deviceType == PadUtil.REASON_PAD_NORMAL
+                || deviceType == PadUtil.REASON_FORCED_PAD;
+    }
+
+    /**
+     * Forces the device type used by getDeviceType and isPadMode. FORCE_MODE_NONE restores the
+     * normal detection. The mode is kept in memory only, so it resets when the process restarts,
+     * and FORCE_MODE_PAD has no effect when the config does not support pad.
+     *
+     * @param mode one of FORCE_MODE_NONE, FORCE_MODE_PAD or FORCE_MODE_PHONE
+     */
+    public static void setForceMode(int mode) {
+        if (mode != FORCE_MODE_NONE && mode != FORCE_MODE_PAD && mode != FORCE_MODE_PHONE) {
+            throw new IllegalArgumentException("unknown force mode: " + mode);
+        }
+        L.v(TAG, "force mode => " + mode);
+        sForceMode = mode;
+    }
+
+    /**
+     * @return the forced mode last set through setForceMode, FORCE_MODE_NONE by default.
+     */
+    public static int getForceMode() {
+        return sForceMode;
     }
 
     public static boolean isInList(String target, String listStr) {
